The about screen shows the app name and makes the detail text scrollable only after the school culture request succeeds. If the request fails, the name stays blank even though it comes from the app's own resources and needs no network. A response with no data object crashes the screen when the picture is read. Content that is missing also probably crashes the screen when it is parsed as HTML. The name and scrolling should be in place as soon as the screen opens. A response without data should leave the screen in its first state, and missing content should show as empty text.

Today `onCreate` only sets the bar title and looks up the three views before it calls `getAppInfo`. Everything else happens inside `onResponse`. That covers the Glide load of the picture, the `appname.setText(getString(R.string.app_name))` call, the `ScrollingMovementMethod` on `appdetail`, and the versioned `Html.fromHtml` call. The header comment says this outright: all view work happens in the callback.

Two of those four steps do not depend on the response at all. The app name is a string resource, and the movement method is simply how the detail view behaves. Putting them in the callback ties them to the network. If the request fails, `onResponse` probably never runs, because the callback base class presumably sends failures elsewhere. The user then sees an about screen with no app name. This is the weakness I want to fix first. I will set both of them in `onCreate`, right after the views are found and before `getAppInfo` starts the request. The name then shows no matter what the server does.

The second weakness is inside `onResponse`. It calls `aboutBeans.getData().getPicture()` and then `aboutBeans.getData().getContent()` without checking that a data object came back. Take a reply whose body parses but has no data. The Glide line throws a NullPointerException on `getData().getPicture()`. This happens before the name is even set, so the screen fails at the point where it should just stay empty. Under the new lines, `onResponse` first checks whether `aboutBeans` or its data is null and returns early in that case. The picture and detail then stay as the layout defines them. The app name is already set, because that now happens in `onCreate`.

Missing content is a milder version of the same problem. `getContent()` is probably a String, and passing null to `Html.fromHtml` probably throws inside the parser in both the one-argument and two-argument forms. I am moving the version branch into a small private static helper that takes the content and returns a `CharSequence`. It returns an empty string for null. Otherwise it keeps the exact behaviour of today: the two-argument form with `Html.FROM_HTML_MODE_LEGACY` from API 24 (N), and the one-argument form below that. The callback then becomes a single `appdetail.setText(fromHtml(...))`. The comment about the API 24 split moves with the branch, so it stays true.

I considered keeping the branch inline and wrapping it in a null check. That would leave a two-level nest of conditions in an anonymous class that is already deeply indented. The helper keeps the callback readable, and it gives the parsing rule one home. I also considered catching exceptions around the whole callback body. That would hide genuine failures, such as a bad picture path reaching Glide, which is not what I am fixing here.

A few comments become false and need changing. The file header must now say that the name and scrolling are set up front. It must say the callback fills only the picture and detail, and it must describe the no-data and no-content cases. The comment before `getAppInfo` says the callback writes into `img`, `appname` and `appdetail`. It must drop `appname`. The comment about scrolling without a ScrollView moves to `onCreate` with the call it describes.

The order in `onCreate` still matters. The views have to be found before the name is set, before the movement method is applied, and before the request starts. The new calls therefore go between the last `findViewById` and `getAppInfo`. The two launch sites that open this activity with `intent.setClass` pass no extras and expect nothing back, so they are not affected.

Some things stay the same. I leave the picture load exactly as it is, including `GlideUtils.formatImgPath` and the default options. I do not add a check that `getPicture()` is non-null, because how `formatImgPath` treats null still has to be checked and is outside this fix. The `onAfter` override and the callback constructor arguments stay untouched, and so does the request path.

Here are two examples. For a reply with data whose content is a paragraph of HTML, the old and new code show the same thing: the picture, the app name and the parsed paragraph, all scrollable. The only difference is that the name appears before the reply arrives. For a failed request, or a reply without data, the old code leaves a blank name or crashes on `getData()`. The new code shows the name and leaves the picture and detail empty. Tests should pin down three things. The name is set even when no response arrives. A null data object does not crash. A null content yields empty detail text on both sides of the API 24 split.

@@ -1,9 +1,11 @@
 /*
- * Shows the about screen: it sets the bar title, finds the image and the two text views, then
- * requests /api/setting/school_culture. The response callback fills the views: it loads the
- * returned picture with Glide, sets the app name from resources and renders the returned HTML
- * content as scrollable text. All view work happens in the callback, so the views must be found
- * before the request starts.
+ * Shows the about screen: it sets the bar title, finds the image and the two text views, fills
+ * the app name from resources and makes the detail text scrollable, then requests
+ * /api/setting/school_culture. The response callback fills the rest: it loads the returned
+ * picture with Glide and renders the returned HTML content as the detail text. A response
+ * without data leaves the picture and detail as the layout defines them, and missing content
+ * shows as empty text. The picture and detail are written in the callback, so the views must
+ * be found before the request starts.
  */
 package com.quamevio.smartcampus.activity.setting;
 
@@ -39,8 +41,13 @@
         img = (ImageView) findViewById(R.id.aboutme_img);
         appname = (TextView) findViewById(R.id.aboutme_appname);
         appdetail = (TextView) findViewById(R.id.aboutme_detail);
-        // Runs after the views are assigned, because the response callback writes into img,
-        // appname and appdetail.
+        // The app name comes from resources and the scrolling does not depend on the response,
+        // so both are set up here and stay in place when the request fails.
+        appname.setText(getString(R.string.app_name));
+        // Lets the TextView scroll its own long text without being wrapped in a ScrollView.
+        appdetail.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Runs after the views are assigned, because the response callback writes into img
+        // and appdetail.
         getAppInfo();
     }
 
@@ -58,21 +65,27 @@
                     @Override
                     public void onResponse(AboutBeans aboutBeans, int id) {
                         super.onResponse(aboutBeans, id);
+                        // Without data there is nothing to show; the name set in onCreate stays.
+                        if (aboutBeans == null || aboutBeans.getData() == null) {
+                            return;
+                        }
                         // The picture path goes through GlideUtils.formatImgPath before loading,
                         // with GlideUtils' default request options applied to this request.
                         Glide.with(AboutMeActivity.this).applyDefaultRequestOptions(GlideUtils.getPictureDefaultOption()).load(GlideUtils.formatImgPath(aboutBeans.getData().getPicture())).into(img);
-                        appname.setText(getString(R.string.app_name));
-                        // Lets the TextView scroll its own long text without being wrapped in a
-                        // ScrollView.
-                        appdetail.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        // The two-argument Html.fromHtml exists only from API 24 (N); older
-                        // devices use the one-argument form, and both parse in legacy mode.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            appdetail.setText(Html.fromHtml(aboutBeans.getData().getContent(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            appdetail.setText(Html.fromHtml(aboutBeans.getData().getContent()));
-                        }
+                        appdetail.setText(fromHtml(aboutBeans.getData().getContent()));
                     }
                 });
     }
+
+    private static CharSequence fromHtml(String content) {
+        if (content == null) {
+            return "";
+        }
+        // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
+        // one-argument form, and both parse in legacy mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
 }
